PlaybackController repeats the same small pieces of logic in several places, and the repetition is easy to get subtly wrong. The volume and the fadedOut flag are updated as a hand-written pair in four spots. The audio service is fetched in two different styles. start has two identical refusal branches and tracks a yes/no as an int. skip builds a nullable copy of the hook only to test it. I want each of these done once, in one shape, with no change to what callers, the listener or the player see.

The controller keeps two pieces of fade state that must always agree: the static volume, which ExoPlayerAdapter multiplies into the player volume, and the fadedOut flag, which ActivityPlaybackHook and resume read. Today every place that changes one also changes the other by hand. pauseHook calls setVolume(0.0f, hook) and then sets fadedOut = true. stop, resume and the granted branch of requestAudioFocus each call setVolume(1.0f, playbackHook) and then set fadedOut = false. Four copies of the same pair mean a future edit can easily touch the volume and forget the flag, or the reverse. That would leave a player silent with nobody believing it is faded, or a player flagged as faded at full volume.

I want one private helper that takes the hook and the target fade state, sets the volume to 0 or 1 to match, and then assigns fadedOut. The order inside the helper matters and I keep it as it is. The volume goes through setVolume first, so applyVolume reaches the player before the flag changes. That is exactly what the stop comment promises ("Volume is reset through the player before fadedOut is cleared"), so that comment stays true.

I considered folding fadedOut into setVolume itself, so that volume 0 would mean faded. FocusChangeTask calls setVolume(0.5f, playbackHook) for ducking, and that must not touch fadedOut. setVolume therefore stays a pure volume setter, and the new helper sits beside it for the two fade endpoints only.

The second duplication is the audio service lookup. stop casts App.appContext.getSystemService(Context.AUDIO_SERVICE) straight to AudioManager inside its try block. requestAudioFocus fetches the service as an Object and narrows it with instanceof, falling back to null. Both mean the same thing, so a second small helper takes a Context and returns the AudioManager or null. stop passes App.appContext and requestAudioFocus passes ctx.getApplicationContext(), so each still queries the same context as before. In stop the call stays inside the try, and the existing am != null check already covers the null case. The only difference shows up if the service were ever something other than an AudioManager. The cast used to throw a ClassCastException that the catch swallowed; now the helper returns null and the check skips abandoning focus. Either way, nothing is abandoned and nothing escapes.

In start, two consecutive guards end in the same stop(playbackHook); return;. The first refuses when background audio is not allowed and the player is not locked. The second refuses when a cast session is running. I join them with || into one guard. Because || short-circuits, CastManager.isActiveSession() is still evaluated only when the first condition is false, as before. isBackgroundAllowed() and isLocked() are also still called in the same order. The hookChanged variable starts as the int 0 and is later reassigned to 1 or 0, only to be compared against 1. A boolean set once, right where activeHook is compared with the incoming hook, says the same thing directly. The assignment activeHook = playbackHook still follows the comparison, so the flag still reflects the previous player. The method javadoc on start still describes the behaviour correctly and needs no change.

skip currently reads activeHook, returns on null, and then builds h as either the hook or null depending on hasSkipControls(), only to test h for null. A single early return for "no hook, or no skip controls" says the same thing, and the comment about a no-op without notification still describes it. Calling skip(forward) and then notifyListener() happens in the same order as before.

Two examples. First, a fade-capable, unlocked hook at volume 1.0 loses focus transiently and FocusChangeTask calls pauseHook(hook, true). Today setVolume(0.0f, hook) sets volume to 0.0 and calls applyVolume once, then fadedOut becomes true; resumeOnFocus is untouched because that branch does not set it. With the helper, setFaded(hook, true) does the same: volume goes to 0.0, applyVolume runs once and fadedOut becomes true. Second, the user calls resume while fadedOut is true. requestAudioFocus runs first. If focus is granted, its branch restores full volume: volume goes from 0.0 to 1.0, applyVolume runs once, and fadedOut becomes false. resume then calls the helper again with false. setVolume sees volume == 1.0 and returns without calling applyVolume, and fadedOut is set to false a second time. That matches today's sequence exactly, including the single applyVolume call, because the exact float comparison in setVolume is unchanged.

A case to keep in mind is stop called for a hook that is no longer active. The identity check at the top returns before anything happens, and nothing I touch sits above it. Another is requestAudioFocus being called when no hook is active. The null check on activeHook stays around the helper call, so no player is asked to apply a volume. In start, the order of side effects stays fixed. The refusal happens before activeHook, wakeRequested or resumeOnFocus change. resumeOnFocus is cleared only when the hook really changed.

Nothing outside this class needs to change. setVolume, pauseHook, resume, stop, start, skip and requestAudioFocus keep their names, signatures and public static visibility, so FocusChangeTask, SessionCallback, BackgroundAudioService and the activities compile as they do now. The two helpers are private, so they add nothing to the class's surface. The listener sees the same sequence of notifyListener calls, including the double notification in start when the service is already running. I am deliberately leaving that alone because removing it would change observable behaviour.

A test should pin the pairing itself: after pauseHook on a fade-capable unlocked hook, volume is 0.0 and fadedOut is true, and applyVolume ran exactly once. After resume, volume is 1.0, fadedOut is false, and applyVolume ran once more, not twice. For start, two cases are worth covering: background audio disallowed on an unlocked player, and an active cast session on a locked player. Each should leave activeHook unchanged and call stop with the given hook. Also, a hasSkipControls() of false should produce neither a skip nor a listener call.

The remaining comments stay accurate: the class header still describes fading as setting the volume to zero, the setVolume javadoc about exact comparison still holds, and the requestAudioFocus javadoc still says a granted request restores full volume and clears the fade. I place the helpers directly after setVolume so the volume logic reads as one group, with skip following as before.

@@ -94,22 +94,16 @@
      * but not the cast check.
      */
     public static void start(Activity activity, PlayerControl playbackHook) {
-        int hookChanged = 0;
-
-        if (!(isBackgroundAllowed() || playbackHook.isLocked())) {
+        if (!(isBackgroundAllowed() || playbackHook.isLocked()) || CastManager.isActiveSession()) {
             stop(playbackHook);
             return;
         }
-        if (CastManager.isActiveSession()) {
-            stop(playbackHook);
-            return;
-        }
-
-        hookChanged = (activeHook != playbackHook) ? 1 : 0;
+
+        boolean hookChanged = activeHook != playbackHook;
         activeHook = playbackHook;
         wakeRequested = false;
         // Switching players drops any resume promise left by the previous player.
-        if (hookChanged == 1) {
+        if (hookChanged) {
             resumeOnFocus = false;
         }
         requestAudioFocus(activity);
@@ -167,14 +161,13 @@
         activeHook = null;
         wakeRequested = false;
         resumeOnFocus = false;
-        setVolume(1.0f, playbackHook);
-        fadedOut = false;
+        setFaded(playbackHook, false);
 
         AudioFocusRequestHolder holder = focusRequest;
         if (holder != null) {
             focusRequest = null;
             try {
-                AudioManager am = (AudioManager) App.appContext.getSystemService(Context.AUDIO_SERVICE);
+                AudioManager am = audioManager(App.appContext);
                 if (am != null) {
                     AudioFocusHelper.abandonFocus(am, holder);
                 }
@@ -214,8 +207,7 @@
      */
     public static void pauseHook(PlayerControl hook, boolean resumeOnFocusChange) {
         if (hook.canFadeOut() && !hook.isLocked()) {
-            setVolume(0.0f, hook);
-            fadedOut = true;
+            setFaded(hook, true);
         } else if (hook.isPlaying()) {
             hook.pause();
             resumeOnFocus = resumeOnFocusChange;
@@ -232,8 +224,7 @@
 
         if (fadedOut) {
             requestAudioFocus(App.appContext);
-            setVolume(1.0f, playbackHook);
-            fadedOut = false;
+            setFaded(playbackHook, false);
         }
         resumeOnFocus = false;
         if (!playbackHook.isPlaying()) {
@@ -248,8 +239,7 @@
      * method.
      */
     public static void requestAudioFocus(ContextWrapper ctx) {
-        Object audioService = ctx.getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
-        AudioManager am = audioService instanceof AudioManager ? (AudioManager) audioService : null;
+        AudioManager am = audioManager(ctx.getApplicationContext());
         if (am == null) return;
 
         AudioFocusRequestHolder holder = focusRequest;
@@ -268,8 +258,7 @@
             if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
                 PlayerControl playbackHook = activeHook;
                 if (playbackHook != null) {
-                    setVolume(1.0f, playbackHook);
-                    fadedOut = false;
+                    setFaded(playbackHook, false);
                 }
             }
         } catch (Exception e) {
@@ -296,14 +285,26 @@
         playbackHook.applyVolume();
     }
 
+    /**
+     * Keeps the fade flag in step with the volume: a faded player runs at volume 0, any other at
+     * volume 1. The volume goes through the player before fadedOut changes.
+     */
+    private static void setFaded(PlayerControl playbackHook, boolean faded) {
+        setVolume(faded ? 0.0f : 1.0f, playbackHook);
+        fadedOut = faded;
+    }
+
+    /** The audio service of the given context, or null when it is unavailable. */
+    private static AudioManager audioManager(Context context) {
+        Object audioService = context.getSystemService(Context.AUDIO_SERVICE);
+        return audioService instanceof AudioManager ? (AudioManager) audioService : null;
+    }
+
     public static void skip(boolean forward) {
         PlayerControl playbackHook = activeHook;
-        if (playbackHook == null) return;
         // A player without skip controls makes this a no-op, and no notification is sent.
-        PlayerControl h = playbackHook.hasSkipControls() ? playbackHook : null;
-        if (h != null) {
-            h.skip(forward);
-            notifyListener();
-        }
+        if (playbackHook == null || !playbackHook.hasSkipControls()) return;
+        playbackHook.skip(forward);
+        notifyListener();
     }
 }
